Downloads of message files, discussion attachments and drive files are all or nothing. The whole body is held in memory before the caller sees a byte, so a large file can exhaust the heap, and a dropped connection throws away everything received so far.

We need a way to download these three kinds of file that passes bytes on as they arrive and can pick up from a given offset, without joining pieces of two different versions of a file. Existing download calls must keep behaving as they do today. Service pictures are out of scope.

The three downloads, getMessageFile, getDiscussionAttachment and getFoxDriveItem, are plain GET methods returning Call<ResponseBody>. None of them carries Retrofit's @Streaming annotation. For a ResponseBody without it, Retrofit reads the complete reply into a buffer before it hands over the Response. The header comment says the raw ResponseBody is there for the caller to read, which is true, but it does not say that everything is already in memory by then.

Two problems follow. Memory use grows with the size of the attachment, whatever the caller does with the bytes afterwards. And if the connection breaks during that buffering, the call fails as a whole, so the caller never receives the part that did arrive. Even a caller that had saved a part could not ask for the rest, because the parameters cover only path segments and, for message files, the fileName query. There is nowhere to state an offset.

The smallest remedy would be to put @Streaming on the existing methods, but that is not safe. With buffering, a caller that enqueues the call may read the body inside the callback, which on Android normally runs on the main thread, because no network access is left to do. With streaming, the same read goes to the socket and Android rejects it there. Callers of this kind probably exist, so I leave the three methods alone and put a streaming counterpart next to each: streamMessageFile, streamDiscussionAttachment and streamDriveItem. CustomApiFacade obtains the service through getRetrofit().create(FileService.class), and extra interface methods need nothing from it.

For resuming I use the standard HTTP Range header as a String parameter. Retrofit leaves out a @Header parameter whose value is null, so one method serves both a fresh download and a continued one, and a fresh one sends no range at all. The paths stay exactly as they are. I could wrap the offset in a small type of its own, but the header value is short, and a string also allows a closed range. The comment gives the open-ended form as an example, which is the one that resuming needs.

An offset alone is risky. If the file is replaced on the server between two attempts, the tail of the new version would be appended to the start of the old one. If-Range deals with this: the caller passes the ETag of the first reply, and a server that honours it sends the complete current file when the tag no longer matches. Whether the server sends ETags or supports ranges on these endpoints still has to be checked. A server that ignores Range answers 200 with the whole file, so the feature then degrades to a plain streamed download, provided the caller looks at the status code.

That check is the main duty on the caller, so it belongs in the comment. Both 200 and 206 count as successful in Retrofit, and only 206 means that the bytes continue the saved part. If the saved part is already complete, the offset lies past the last byte and the usual answer is 416, which arrives as an unsuccessful response. A break in the middle of the body no longer reaches onFailure, since the Response has been delivered by then. It surfaces as an IOException from the stream, and whatever was written before it remains usable.

Take a message with id 42 and a 5000-byte file plan.pdf. Today getMessageFile("42", "plan.pdf") requests Files/Messages/42?fileName=plan.pdf, and if the link drops after 1024 bytes the caller gets a failure and none of them. With streamMessageFile("42", "plan.pdf", null, null) the same URL is requested and those 1024 bytes can already be on disk. A second call with "bytes=1024-" and the saved ETag should then bring 206 with the remaining 3976 bytes, or 200 with all 5000 if the server does not honour the range.

Two details outside this interface matter. OkHttp asks for gzip and unpacks it by itself when no Range header is set, so a fresh download may report an unknown length, and progress displays must cope with that. Also, an interceptor that logs whole bodies would buffer them again and undo the gain, so the client's configuration should be checked for one.

Tests should pin the requests: for each new method, the same path as its existing neighbour, no Range or If-Range when both arguments are null, and both headers verbatim when given. A further test should have a server send part of a body and then stall, and assert that the new methods deliver the Response and its first bytes while the reply is still open. The existing methods should be shown to deliver only after the body is complete.

@@ -3,6 +3,11 @@
  * class logos, discussion attachments, FoxDriveItems and service pictures. Each method returns a
  * Call that sends nothing until it is executed or enqueued. Uploads send multipart parts, and
  * downloads return the raw ResponseBody for the caller to read.
+ *
+ * The get... downloads hold the whole body in memory before the caller receives it, so it can be
+ * read on any thread. The stream... downloads hand over the body while it is still arriving. They
+ * suit large files, can continue a broken download, and must be read on a background thread and
+ * closed afterwards.
  */
 package com.renvirix.data.remote.service;
 
@@ -17,11 +22,13 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FileService {
 
@@ -38,6 +45,23 @@
      */
     @GET("Files/Messages/{id}")
     Call<ResponseBody> getMessageFile(@Path("id") String entityId, @Query("fileName") String fileName);
+
+    /**
+     * Same file as getMessageFile, but read straight from the connection. A break while the body is
+     * being read shows up as an IOException from the stream, and the bytes read so far stay usable.
+     *
+     * range asks for the part that is still missing, e.g. "bytes=1024-" when 1024 bytes are already
+     * saved. ifRange is the ETag of the reply those bytes came from, quotes included. It makes the
+     * server send the whole file again if the file has changed since. Pass null for both to start
+     * from the first byte, and never pass ifRange without range.
+     *
+     * Append the body to the saved bytes only if the reply code is 206. A 200 carries the whole
+     * file, so the saved bytes have to be dropped. A 416 means that the file has no bytes at the
+     * requested offset.
+     */
+    @Streaming
+    @GET("Files/Messages/{id}")
+    Call<ResponseBody> streamMessageFile(@Path("id") String entityId, @Query("fileName") String fileName, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * fileName picks which of the message's files is removed.
@@ -57,6 +81,14 @@
     @GET("Discussions/{id}/DownloadAttachment/{attachmentId}")
     Call<ResponseBody> getDiscussionAttachment(@Path("id") String entityId, @Path("attachmentId") String attachmentId);
 
+    /**
+     * Same file as getDiscussionAttachment, but read straight from the connection. range, ifRange
+     * and the reply codes work as described for streamMessageFile.
+     */
+    @Streaming
+    @GET("Discussions/{id}/DownloadAttachment/{attachmentId}")
+    Call<ResponseBody> streamDiscussionAttachment(@Path("id") String entityId, @Path("attachmentId") String attachmentId, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @POST("Discussions/{id}/UploadAttachment")
     @Multipart
     Call<Void> uploadDiscussionsAttachment(@Path("id") String entityId, @Part MultipartBody.Part body);
@@ -64,6 +96,14 @@
 
     @GET("FoxDriveItems/{id}/DownloadFile/{fileId}")
     Call<ResponseBody> getFoxDriveItem(@Path("id") String entityId, @Path("fileId") String fileId);
+
+    /**
+     * Same file as the method above, but read straight from the connection. range, ifRange and the
+     * reply codes work as described for streamMessageFile.
+     */
+    @Streaming
+    @GET("FoxDriveItems/{id}/DownloadFile/{fileId}")
+    Call<ResponseBody> streamDriveItem(@Path("id") String entityId, @Path("fileId") String fileId, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Several parts can go in one request. The reply lists the FoxDriveItems created, and pupilId
